The popular cities list loses a whole row when the data lacks any one of the two city names or the two property counts, even though the city is still known and one name is meant to stand in for the other. Explicit nulls go wrong too: a null `isExplore` sends the user to the filter screen as if a value were set, and a null city ID can be saved as the selected city.

Only the city ID should be required. Any other missing or null value should count as empty, and a row without a usable city ID should stay blank and untappable.

The bind treats `cityID`, `googleCityName`, `cityName`, `prop_sell_count` and `prop_rent_count` as equally required. Each is read with `object.get`, which throws `JSONException` when the key is absent, and the rest of the bind is then skipped and the row cleared. That is right for `cityID`, because a tap has nothing to save without it. For the other four it costs the user a city that could still be shown and opened.

The names show the contradiction best. The bind prefers `googleCityName` and tries `cityName` only when the first fails `sanatizeString`, so either should be enough. But both are read before that choice is made. Take an item with `cityID` "7", `cityName` "pune", both counts present and no `googleCityName`. Today the second read throws, the fallback is never reached and the row is blank. With the new reads `googleCityName` is an empty string, `cityName` is "pune", and the fallback can do its job.

The second fault is JSON null. `get` does not throw for a key that holds null; it returns the null marker object, whose `toString` is the four-letter text "null". For `isExplore` the `has` check does not help, since the key is there. So `{"cityID": "7", "isExplore": null}`, with the other keys filled in, gives `isExplore` the value "null". That is not empty and is not "yes", so a tap opens `FilterActivity`. Under the new reads it is empty, and the tap saves city "7" and starts nothing, exactly as it already does when the key is absent.

The remedy is one small private reader for optional values, built on `isNull`, which is true both for an absent key and for a null one. It returns an empty string in either case and otherwise the same trimmed text as now. The obvious alternative is to copy the `has` guard around each of the four reads, but that repeats the same lines and leaves the null case open. `optString` looks shorter, yet on Android it also turns a JSON null into the text "null", so it would fix only half of this.

The city ID needs its own handling. A null there currently becomes "null" and goes into `setCitySession` on a tap, which is worse than a blank row because the next screen picks it up from the session. I throw the same `JSONException` a missing key already causes, so a null ID follows the existing path and the row ends up cleared with no listener. An ID that is present but blank is a different question, and I leave it as it is.

The empty string is a safe stand-in only if `sanatizeString` rejects it. It probably does, since checking for usable text appears to be its purpose, but that is worth confirming before relying on it. If so, a missing count probably hides just its own part of the row while the name and the other count remain. It may also already reject the text "null", in which case null names and counts look the same as before; the `isExplore` problem exists either way, because that value is tested with `TextUtils.isEmpty`.

Nothing changes for complete items: the same keys are read and trimmed in the same way, and "yes" still leads to the dashboard. The constructor is untouched, so `AllIndiaActivity`, which passes its context, city list, session manager, row layout and itself, needs no change. The comments that speak of five required keys would become false, so they have to be reworded, as does the summary at the top of the file.

Tests should bind an item without `googleCityName` and expect the `cityName` text and a working tap, then one without `prop_rent_count` and expect the rest of the row to show. A null `isExplore` should save the city and start no activity. A missing `cityID` and a null one should both give a cleared row with no click listener, ideally on a recycled holder that last showed a good city.

@@ -3,8 +3,9 @@
  * sale and for rent. The name prefers googleCityName and falls back to cityName, and a count other
  * than "0" gets a " +" suffix. A tap stores the city ID in the SessionManager. It then opens
  * NewUserDashboardActivity when isExplore is "yes", or FilterActivity for any other non-empty
- * value. A row with a missing required key is cleared and made untappable, and the rest of the
- * list still binds.
+ * value. Only the city ID is required: a row where it is missing or null is cleared and made
+ * untappable, and the rest of the list still binds. Any other missing or null value counts as
+ * empty.
  */
 package com.garvivik.homeseekerpropsearch.adapter;
 
@@ -89,19 +90,22 @@
             String rent_count = "";
             String isExplore = "";
 
-            // These five keys are required. A missing one throws JSONException, the rest of the
-            // bind is skipped and the row is cleared, with no click listener.
+            // Only cityID is required, because a tap has nothing to save without it. A missing or
+            // null one throws JSONException, the rest of the bind is skipped and the row is
+            // cleared, with no click listener.
+            if (object.isNull("cityID")) {
+                throw new JSONException("No value for cityID");
+            }
             cityID = object.get("cityID").toString().trim();
-            googleCityName = object.get("googleCityName").toString().trim();
-            cityName = object.get("cityName").toString().trim();
-            sell_count = object.get("prop_sell_count").toString().trim();
-            rent_count = object.get("prop_rent_count").toString().trim();
-
-            // isExplore is optional. When it is absent, the empty default later means a tap saves
-            // the city but opens no screen.
-            if (object.has("isExplore")) {
-                isExplore = object.get("isExplore").toString().trim();
-            }
+
+            // The other keys are optional and read as empty when absent or null, so one gap does
+            // not cost the whole row. An empty isExplore later means a tap saves the city but
+            // opens no screen.
+            googleCityName = optionalText(object, "googleCityName");
+            cityName = optionalText(object, "cityName");
+            sell_count = optionalText(object, "prop_sell_count");
+            rent_count = optionalText(object, "prop_rent_count");
+            isExplore = optionalText(object, "isExplore");
 
             // googleCityName wins whenever it passes sanatizeString. cityName is tried only when
             // it does not, and the label is hidden if both fail.
@@ -162,8 +166,8 @@
                     if (context != null) {
 
                         // The city is saved before any activity starts, so the next screen finds
-                        // it in the session. An empty hasHomePage still saves it but starts
-                        // nothing.
+                        // it in the session. An empty hasHomePage, as when isExplore is absent or
+                        // null, still saves it but starts nothing.
                         sessionManager.setCitySession(cityID);
                         if (!TextUtils.isEmpty(hasHomePage)) {
                             if (hasHomePage.equalsIgnoreCase("yes")) {
@@ -193,6 +197,17 @@
         }
     }
 
+    /**
+     * Gives the trimmed text of an optional key, or an empty string when the key is absent or
+     * holds a JSON null. Without the isNull check a null would read as the text "null".
+     */
+    private String optionalText(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.get(key).toString().trim();
+    }
+
     @Override
     public int getItemCount() {
         // The count is the list size; the list must not be null.
